The grade calculation in the chemical 8th-semester screen repeats the same radio-button-to-grade-point mapping six times, once per subject, as long switch statements that differ only in the button ids and the variable they scale. Blocks 2 to 6 even list the cases in a different order from block 1, which makes them hard to compare, and any change to the grading scale has to be repeated in six places. The mapping should be stated once and shared by all six subjects. The computed average, percentage and display must stay exactly as they are.

When submit is pressed, the click listener starts each subject's variable at its credit count: `i` at 6, and `j`, `k`, `l`, `m`, `n` at 3. For each of six radio groups it then runs a switch on `getCheckedRadioButtonId()` and multiplies the variable by a grade point. Every switch has seven cases and maps the same way. The button ending in 0 gives 10, the ones ending in 1 to 5 give 9 down to 5, and the one ending in 6 gives 2. The only differences between the switches are the group digit in the ids and which variable is scaled.

That is roughly 160 lines expressing one fact: the mapping from button position to grade point. The first switch lists its cases in order from 0 to 6. The other five put the 0 case last. A reader has to check forty-two cases by eye to confirm that every group really uses the same scale, and the existing comment has to assure them that case order does not matter. If the scale ever changed, for example a different value for the last button, the edit would have to be made six times, and one group could easily be missed.

I want to describe the scale once, as an ordered table of grade points, and have one small method that maps a group's checked button onto it. Each subject then becomes a single line that passes its `RadioGroup` and its seven button ids, listed in the same order as the table. Positions pair naturally: index 0 is 10, index 6 is 2.

The method takes the `RadioGroup` itself rather than the group's id, so the six `findViewById` lookups that assign `Rgroup` through `Rgroup6` stay as they are. It reads `getCheckedRadioButtonId()` once, walks the varargs list of button ids, and returns the table entry at the matching position. Varargs keeps each call site readable with the ids written out. An `int[]` built at every call would mean more noise for no gain.

I considered a map from button id to grade point built once per activity. I am not taking that route. The ids are `R.id` constants, and a single `Map<Integer, Float>` holding all forty-two of them would still need forty-two entries written out, which is almost as long as what exists now. It would also lose the visible pairing between a group and its buttons. Computing the grade from the numeric position in the id name is not possible either, because `R.id` values are opaque integers. The positional table plus explicit ids is the smallest form that is still honest about the ids.

Another option is to turn the six variables into arrays of credits and groups and loop over them. That would fold the six call lines into one loop. It would also change how the later lines read: `tot = i+j+k+l+m+n` and the divisor 21 are written against the named variables, and their comments explain them that way. I want to keep this refactor focused on the mapping and leave the weighting and the final arithmetic untouched. So `float i=6,j=3,...` stays, and each subject line becomes `i *= gradePoint(Rgroup, ...)` and so on.

Behaviour when nothing matches needs care. Today, if a group's checked id is not among its seven cases, the switch simply falls out. The variable then keeps its credit count, which is the same as multiplying by 1. The earlier `GradeCheck.allPicked(v)` guard probably prevents this, since the comment says so, but I do not want the refactor to depend on it. The new method therefore returns 1 when no listed button is checked. That covers both a `getCheckedRadioButtonId()` of -1 and some unexpected id. The product then stays at the credit count exactly as before. Returning 0 or throwing would be a behaviour change, so I reject both.

The grade table is a `private static final float[]` holding 10, 9, 8, 7, 6, 5, 2 in that order. Using float keeps the `i *= ...` arithmetic in float, as it is now with the int literals promoted against a float variable. The products are small whole numbers, well within float's exact range, so `tot` comes out bit-for-bit the same.

Take an example. Group 1 has `radio11` checked and the other five groups have their buttons ending in 2 checked. Today `i` becomes 6 × 9 = 54, and each of the other five becomes 3 × 8 = 24. That gives `tot` = 54 + 120 = 174, then 174 / 21 ≈ 8.2857, shown as 8.29, and `q` ≈ 77.86. With the new lines, `gradePoint(Rgroup, R.id.radio10, R.id.radio11, ...)` finds `radio11` at index 1 and returns 9. Each other call finds its button ending in 2 at index 2 and returns 8. The sums and both displayed strings are identical.

A second example is all six groups on the buttons ending in 0. Today that gives 60 + 5 × 30 = 210, and 210 / 21 = 10.00 with a percentage of 95.00 %. With the new lines, each call matches at index 0 and returns 10, so the result is the same 10.00 and 95.00 %.

The comments around the first switch need adjusting. The remark that one case always matches becomes a remark that one of the listed buttons always matches. The explanation that the button ending in 0 gives 10 down to 2 for the one ending in 6 moves to the method's javadoc, stated against the table order. The sentence that case order does not matter no longer applies: order is now the whole contract and must match the table. The javadoc says so explicitly. The comment on the credit starting values stays true as written.

Nothing outside the activity changes. The class name, the layout, the view fields and the menu handling are all untouched. The entry point that launches `chemsem8` and the parameterised SGPA test that refers to `chemsem8.class` keep working. The new method and constant are private, so no other class can come to depend on them.

A test should pin the mapping at each of the seven positions for at least one group. It should also cover the no-match path: when a group has no checked button, the subject contributes only its credit count. The SGPA test already drives this activity alongside its siblings, so it is probably the natural place. It should check that the displayed average and percentage for a couple of fixed selections, such as the 8.29 / 77.86 % and 10.00 / 95.00 % cases above, are unchanged.

One more check is the ordering of the ids at each call site. They must run 0, 1, 2, 3, 4, 5, 6 for that group, because a swapped pair would silently swap two grades. I will write every call in that order so that the six lines line up visually, and a reader can scan them in a column to see that each group uses the same scale.

@@ -62,167 +62,27 @@
 
 				RadioGroup Rgroup=(RadioGroup) findViewById(R.id.radioGroup1);
 
-				// GradeCheck.allPicked has made sure every group has a button checked, so one case
-				// always matches.
-				switch (Rgroup.getCheckedRadioButtonId()) 
-				{
-				// In every group the button ending in 0 gives 10, then 9, 8, 7, 6 and 5, down to 2
-				// for the button ending in 6; the order of the cases does not matter.
-				case R.id.radio10:
-					i *= 10;
-					break;
-				case R.id.radio11:
-					i *= 9;
-					break;
-				case R.id.radio12:
-					i *= 8;
-					break;
-				case R.id.radio13:
-					i *= 7;
-					break;
-				case R.id.radio14:
-					i *= 6;
-					break;
-				case R.id.radio15:
-					i *= 5;
-					break;
-				case R.id.radio16:
-					i *= 2;
-					break;
-				}
+				// GradeCheck.allPicked has made sure every group has a button checked, so one of the
+				// listed buttons always matches.
+				i *= gradePoint(Rgroup, R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14, R.id.radio15, R.id.radio16);
 
 				RadioGroup Rgroup2=(RadioGroup) findViewById(R.id.radioGroup2);
 
-				switch (Rgroup2.getCheckedRadioButtonId()) 
-				{
-				case R.id.radio21:
-					j *= 9;
-					break;
-				case R.id.radio22:
-					j *= 8;
-					break;
-				case R.id.radio23:
-					j *= 7;
-					break;
-				case R.id.radio24:
-					j *= 6;
-					break;
-				case R.id.radio25:
-					j *= 5;
-					break;
-				case R.id.radio26:
-					j *= 2;
-					break;
-				case R.id.radio20:
-					j *= 10;
-					break;
-				}
+				j *= gradePoint(Rgroup2, R.id.radio20, R.id.radio21, R.id.radio22, R.id.radio23, R.id.radio24, R.id.radio25, R.id.radio26);
 				
 				
 				RadioGroup Rgroup3=(RadioGroup) findViewById(R.id.radioGroup3);
 				
-				switch (Rgroup3.getCheckedRadioButtonId()) 
-				{
-				case R.id.radio31:
-					k *= 9;
-					break;
-				case R.id.radio32:
-					k *= 8;
-					break;
-				case R.id.radio33:
-					k *= 7;
-					break;
-				case R.id.radio34:
-					k *= 6;
-					break;
-				case R.id.radio35:
-					k *= 5;
-					break;
-				case R.id.radio36:
-					k *= 2;
-					break;
-				case R.id.radio30:
-					k *= 10;
-					break;
-				}
+				k *= gradePoint(Rgroup3, R.id.radio30, R.id.radio31, R.id.radio32, R.id.radio33, R.id.radio34, R.id.radio35, R.id.radio36);
 				RadioGroup Rgroup4=(RadioGroup) findViewById(R.id.radioGroup4);
 				
-				switch (Rgroup4.getCheckedRadioButtonId()) 
-				{
-				case R.id.radio41:
-					l *= 9;
-					break;
-				case R.id.radio42:
-					l *= 8;
-					break;
-				case R.id.radio43:
-					l *= 7;
-					break;
-				case R.id.radio44:
-					l *= 6;
-					break;
-				case R.id.radio45:
-					l *= 5;
-					break;
-				case R.id.radio46:
-					l *= 2;
-					break;
-				case R.id.radio40:
-					l *= 10;
-					break;
-				}
+				l *= gradePoint(Rgroup4, R.id.radio40, R.id.radio41, R.id.radio42, R.id.radio43, R.id.radio44, R.id.radio45, R.id.radio46);
 				RadioGroup Rgroup5=(RadioGroup) findViewById(R.id.radioGroup5);
 				
-				switch (Rgroup5.getCheckedRadioButtonId()) 
-				{
-				case R.id.radio51:
-					m *= 9;
-					break;
-				case R.id.radio52:
-					m *= 8;
-					break;
-				case R.id.radio53:
-					m *= 7;
-					break;
-				case R.id.radio54:
-					m *= 6;
-					break;
-				case R.id.radio55:
-					m *= 5;
-					break;
-				case R.id.radio56:
-					m *= 2;
-					break;
-				case R.id.radio50:
-					m *= 10;
-					break;
-				}
+				m *= gradePoint(Rgroup5, R.id.radio50, R.id.radio51, R.id.radio52, R.id.radio53, R.id.radio54, R.id.radio55, R.id.radio56);
 				RadioGroup Rgroup6=(RadioGroup) findViewById(R.id.radioGroup6);
 				
-				switch (Rgroup6.getCheckedRadioButtonId()) 
-				{
-				case R.id.radio61:
-					n *= 9;
-					break;
-				case R.id.radio62:
-					n *= 8;
-					break;
-				case R.id.radio63:
-					n *= 7;
-					break;
-				case R.id.radio64:
-					n *= 6;
-					break;
-				case R.id.radio65:
-					n *= 5;
-					break;
-				case R.id.radio66:
-					n *= 2;
-					break;
-				case R.id.radio60:
-					n *= 10;
-					break;
-				}
+				n *= gradePoint(Rgroup6, R.id.radio60, R.id.radio61, R.id.radio62, R.id.radio63, R.id.radio64, R.id.radio65, R.id.radio66);
 
 				// Each term is credits times grade point; for example, 9 in the six-credit subject
 				// and 8 in the other five gives 54 + 5 × 24 = 174.
@@ -241,6 +101,25 @@
 
 			}
 		});
+	}
+
+	/** Grade points in the order the buttons of every group are passed to gradePoint. */
+	private static final float[] GRADE_POINTS = {10, 9, 8, 7, 6, 5, 2};
+
+	/**
+	 * Returns the grade point of the checked button in the group. The buttons are listed from the
+	 * one giving 10 down to the one giving 2, in the same order as GRADE_POINTS, so the order of
+	 * the ids matters. When none of them is checked the result is 1, so the subject keeps its
+	 * credit count.
+	 */
+	private float gradePoint(RadioGroup group, int... buttonIds) {
+		int checked = group.getCheckedRadioButtonId();
+		for (int p = 0; p < buttonIds.length; p++) {
+			if (buttonIds[p] == checked) {
+				return GRADE_POINTS[p];
+			}
+		}
+		return 1;
 	}
 	
 	//<--------------------------menu cod ------------------------->
